The class comment promises that hints from several profileable fields that represent the same database column can be united. Nothing in the class does that. Because equality and the table's lookup both go by field name alone, a second hint for a column simply replaces the first. Its row counts, min and max, patterns, types and signature flag are then lost. I want a way to fold one hint for a column into another. Known values should win over unknown ones, and the existing statistics should survive. Hints for a different field must be refused.

The class comment says that information between multiple ProfileableField instances that represent the same db column "may be union". The class gives no way to do that. It holds plain fields with setters. Its equals and hashCode look only at fieldName. The table hint stores field hints in a map keyed by getFieldName(). So a second hint for the same column overwrites the first, and whatever statistics only the first carried are gone. That gap between the documented contract and the code is the defect I am closing.

The fix belongs in this class, because only the class knows what "unknown" means for each of its fields. The constructor spells that out. distinctRows and totalRows start at -1. inferredDataType starts as an empty string. minValue, maxValue and documentedType start as null. isSignaturePresent starts false. The patterns map starts empty. keyIdentifier starts null and is only created lazily by getKeyIdentifier(). A caller-side merge would have to repeat all of those sentinels. It would also be tempted to call getKeyIdentifier() on the other hint, which would create a key identifier as a side effect. Inside the class I can read other.keyIdentifier directly and take it only if it already exists.

I am adding a public merge method that takes another hint. Callers have to invoke it by name. A null argument or the hint itself is a no-op. A hint with a different field name throws IllegalArgumentException. Silently uniting two different columns would corrupt both, and Objects.equals on the names matches the rule equals already uses, so two null names are accepted just as equals accepts them.

For the row counts I add a small private static helper. If this side is negative, it returns the other side. If the other side is negative, it returns this side. Otherwise it returns the larger of the two. Taking the larger count is the natural union for two observations of the same column, since neither can see more distinct or total rows than the column actually has. Summing would double count when the same rows were profiled twice. When both sides are unknown the result stays negative, so the "check for a negative value" rule in the constructor comment still holds. I extend that comment to say merging treats negatives as unknown.

Take this hint with distinctRows 40 and totalRows -1, and another with 55 and 1000. Today, whichever is put into the table last wins, giving either 40 and -1 or 55 and 1000. After the merge the surviving hint holds 55 and 1000. With 40 and 1000 against -1 and -1, the merge keeps 40 and 1000 untouched.

For the inferred type, an empty or null value on this side is filled from the other side when the other side has one. A non-empty type already present stays. I do not concatenate types, because callers test the string with contains("Date") and contains("Fixed Length String"). Merging two descriptions could make such a test match where neither hint alone would. The documented type is filled only when this side's is null.

Min and max are strings whose meaning depends on the type. Callers parse them with a date formatter, so comparing them as strings would widen the range wrongly for numbers and dates. I therefore do not widen the range. I take the other side's min and max together, only when this side has neither. That keeps a range from coming half from one source and half from another. If this side has only one bound, it keeps what it has, and callers that check both bounds for null behave as before.

The signature flag is combined with a logical OR, since a signature seen on either side is present for the column. The key identifier is adopted from the other hint only when this side has not created one yet. The two hints then share that instance, which is harmless because the merged-in hint is normally dropped afterwards. For patterns I walk the other map. I keep the larger frequency when both sides have a pattern and add patterns this side lacks. I compare by hand instead of using HashMap.merge, because getPatterns() returns the live map and callers may have put a null value into it, which merge would reject. A pattern "AAA" with 3 here and 5 there ends at 5. A pattern "999" known only on the other side, with 2, is added with 2. I mention the merge rule in the getPatterns comment and rewrite the class comment so it states what uniting actually does.

Nothing else changes. The constructor, every getter and setter, equals and hashCode keep their current behaviour. Every existing call site compiles and gets the same results, because the new method is only reached when someone calls it.

A test should pin down several cases. Counts follow the known-over-unknown rule and otherwise the maximum. An empty inferred type is filled while a present one is kept. Min and max are adopted only as a pair. The signature flag ORs. The pattern map keeps the larger frequency and gains missing keys. Merging a hint for another field name throws. Merging a hint whose key identifier was never requested leaves this hint's keyIdentifier field null until getKeyIdentifier() is called.

@@ -12,7 +12,9 @@
  * For example, like scale and precision information for some data type. The
  * information for data mapping time and pipe creation time generally different.
  * Inside this, the information between multiple ProfileableField which
- * represent the same db column may be union.
+ * represent the same db column may be union, by merging one hint for the
+ * column into another: known values win over unknown ones, and where both
+ * hints know a row count or pattern frequency the larger one is kept.
  */
 public class MappingColumnHint {
 	private final String fieldName;
@@ -29,7 +31,7 @@
 	public MappingColumnHint(String fieldName) {
 		this.fieldName = fieldName;
 		// -1 means no count has been set yet, so callers must check for a negative value before
-		// using either row count.
+		// using either row count. Merging treats any negative count as unknown as well.
 		this.distinctRows = -1;
 		this.totalRows = -1;
 		this.isSignaturePresent = false;
@@ -51,6 +53,20 @@
 		this.totalRows = totalRows;
 	}
 
+	/**
+	 * Unites two row counts of the same column. A negative count is unknown;
+	 * when both are known the larger one is kept.
+	 */
+	private static long mergeCount(long mine, long theirs) {
+		if (mine < 0) {
+			return theirs;
+		}
+		if (theirs < 0) {
+			return mine;
+		}
+		return Math.max(mine, theirs);
+	}
+
 	public void setInferredDataType(String inferredDataType) {
 		this.inferredDataType = inferredDataType;
 	}
@@ -97,6 +113,7 @@
 
 	/**
 	 * The live map is returned, so callers record patterns by adding to it directly.
+	 * Merging another hint keeps the larger frequency of a pattern known to both.
 	 */
 	public HashMap<String, Long> getPatterns() {
 		return patterns;
@@ -123,6 +140,51 @@
 			this.keyIdentifier = (ProfileKeyIdentifier) ProfileKeyIdentifier.ICLASS.create();
 		}
 		return this.keyIdentifier;
+	}
+
+	/**
+	 * Unites the information of another hint for the same column into this
+	 * one. Known values win over unknown ones: a negative row count, an empty
+	 * inferred type and a null documented type count as unknown. Min and max
+	 * are taken from the other hint together, only when this hint has neither.
+	 * Where both sides know a row count or a pattern, the larger value is kept.
+	 * 
+	 * @param other
+	 *            the hint to unite into this one, for the same field name
+	 */
+	public void merge(MappingColumnHint other) {
+		if (null == other || this == other) {
+			return;
+		}
+		if (!Objects.equals(this.fieldName, other.getFieldName())) {
+			throw new IllegalArgumentException("Cannot merge hint for field "
+					+ other.getFieldName() + " into hint for field " + this.fieldName);
+		}
+		this.distinctRows = mergeCount(this.distinctRows, other.getDistinctRows());
+		this.totalRows = mergeCount(this.totalRows, other.getTotalRows());
+		if ((null == this.inferredDataType || this.inferredDataType.isEmpty())
+				&& null != other.getInferredDataType()) {
+			this.inferredDataType = other.getInferredDataType();
+		}
+		if (null == this.documentedType) {
+			this.documentedType = other.getDocumentedType();
+		}
+		if (null == this.minValue && null == this.maxValue) {
+			this.minValue = other.getMinValue();
+			this.maxValue = other.getMaxValue();
+		}
+		this.isSignaturePresent = this.isSignaturePresent || other.isSignaturePresent();
+		// Read the field directly so that merging never creates a key identifier on the other hint.
+		if (null == this.keyIdentifier) {
+			this.keyIdentifier = other.keyIdentifier;
+		}
+		for (String pattern : other.getPatterns().keySet()) {
+			Long theirs = other.getPatterns().get(pattern);
+			Long mine = this.patterns.get(pattern);
+			if (null == mine || (null != theirs && theirs > mine)) {
+				this.patterns.put(pattern, theirs);
+			}
+		}
 	}
 
 	@Override
